The test class's helpers for driving dialogs repeat themselves. Every action that opens a modal dialog takes two separate steps in the calling test. First the dialog work is queued, then the action is run. Nothing ties these together, so a caller can queue the work and never open the dialog. That timer then keeps re-arming and could act on some later, unrelated dialog. The search for the dialog's OK button is also a second copy of the general control search, with one extra condition. Each of these should live in one place. No test should check anything less than it does now.

The tests reach modal dialogs in two places. One is the range filter in choosesRangesAndKeepsThemOnTheProject. The other is the link info file dialog in openLinkInfoFile, which several tests use. Both follow the same pattern. First `onDialog` is called with the dialog's class and a consumer of its shell. Then `run(view, text)` fires the action that opens the dialog. The order matters. The action opens the dialog modally and only returns once it has closed, so the work has to be armed on a display timer first. The timer then fires inside the dialog's own event loop. openLinkInfoFile even carries a comment explaining this, and the filter test relies on the same ordering without saying so.

That pairing is the duplication I want to remove, and it is also a weak point. `onDialog` is a free-standing helper. If a test calls it and then runs the wrong action, or none, its Runnable never finds a matching shell. It re-arms itself every 100 ms for as long as the display lives. In a class whose page and projects are shared static state, a stray timer like that outlives its test. It would run its work against the next shell of that type that any later test opens. Joining the queuing and the running into one helper makes the correct order the only order a caller can write.

I considered leaving `onDialog` in place and adding a wrapper beside it. That would keep the loose helper available, and it is the very thing that can be misused. No other test calls it. So I fold it into a single `runWithDialog(view, text, type, work)`. It arms the same 100 ms timer with the same shell scan and the same re-arming, then calls `run(view, text)`. Because the call goes through `run`, everything `run` already does still happens: the check-box flip for AS_CHECK_BOX actions, `action.run()` and the trailing `dispatch()`. Neither dialog action is a check box as far as the tests use them, so that flip is probably a no-op here, but routing through `run` means it does not matter.

The timing stays exactly as it is now. In the filter test the old code called `onDialog` and then `run(view, ...showFilters)`. The new call arms the timer and then runs the same action, so the sequence of display events is identical. The same holds in openLinkInfoFile with `memoryAllocationView_action_bindToLinkInfoFile`. The consumers themselves do not change. The filter consumer flips each TableItem's check and clicks OK. The file consumer records OK's enabled state, sets the Text, records it again and clicks OK. The `okEnabled` array is filled from inside the timer callback just as before, before `runWithDialog` returns, because the modal action only returns after OK has been clicked.

The comment in openLinkInfoFile about waiting on a timer is true only of the mechanism, which now lives in the helper. I move it there and merge it with the comment about the modal event loop and the shell data. The call site then no longer explains a detail it no longer contains.

The second duplication is between `find` and `button`. Both walk a Composite's children depth-first in child order. Both test each child before descending into it and return the first hit or null. Their only difference is the test itself. `find` accepts any instance of a class. `button` accepts a Button whose data equals `Integer.valueOf(id)`, which is how a JFace dialog tags its buttons. I add a three-argument `find(parent, type, test)` taking a `Predicate<? super T>`, which needs the `java.util.function.Predicate` import. The two-argument `find` becomes a call with a predicate that always passes, and `button` becomes a call with `Button.class` and the id check on the candidate's data.

I need to be careful that the traversal is really the same for both old callers. The new loop returns a child when it is an instance of the type and passes the test. Otherwise it recurses into the child if it is a Composite. For the two-argument form the test is always true, so a matching child is returned without descending into it, just as the old `find` did. Non-matching Composites are searched exactly as before. For `button`, the old code returned a Button whose data equalled the id and otherwise recursed into Composites. A Button in SWT is not a Composite, so a Button whose id does not match is skipped without any recursion in both versions. The order in which children are visited is `getChildren()` order in both.

Take `button(shell, IDialogConstants.OK_ID)` on the filter dialog as an example. Before, the loop walks the shell's children. It descends through the dialog area and the button bar and returns the first Button whose data is the Integer for OK_ID. The Cancel button's data is CANCEL_ID, so it is passed over. After the change the same walk visits the same controls in the same order. The predicate rejects Cancel and accepts OK, so the same Button comes back.

A second example is `find(shell, Text.class)` in the file dialog. Before, it returns the first Text met depth-first. After, it goes through the predicate `control -> true` and returns that same Text. `clickLink`'s `find((Composite)instruction(view, instruction), Link.class)` likewise still finds the first Link under the instruction's composite.

Generics need a moment's thought. In the two-argument form, `find(parent, type, control -> true)` infers T from the `Class<T>` argument, and the lambda fits `Predicate<? super T>`. In `button`, T is Button, so the lambda's parameter is a Button and `getData()` is available on it without a cast. I name the lambda parameter `candidate` rather than `button`. The name would be legal, but it would read as the method itself.

I keep the names `find`, `button`, `click` and `run` and their signatures as they are. The class's only outside user is the TestRunner, which runs it through JUnitCore and touches none of the helpers. The private helpers can change freely, as long as every test still gets the same controls and the same sequence of events.

Some duplication I leave alone. `dispatch` and `waitFor` both pump `readAndDispatch`, but they stop on different conditions, and merging them would hide that difference. The expected-rows sums and the repeated `select(other); select(example)` pairs are a separate kind of repetition. They concern what the tests expect, not how they drive the UI, so they do not belong to this change.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` in the two dialog tests and in their callers stays as it stands, including the check that OK is disabled for an empty path and enabled after the path is typed. That check is the one most tied to the dialog plumbing, so it is the one I would watch when running the class. If `runWithDialog` armed its timer after the action instead of before, openLinkInfoFile would hang in the modal loop and showsLinkInfoFile would never reach its first assertion. That makes the existing tests a sufficient guard for the ordering. The filter test guards the predicate search as well, since it must still find the Table and the OK button for the rows to become ORPHANS and RAM and for the stored property to read "RAM,".

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -231,13 +232,12 @@
 		assertEquals(Arrays.asList(ORPHANS, "FLASH"), topRows(view));
 		assertEquals("<DEFAULT>", example.getPersistentProperty(PROP__SHOW));
 		// The filter, with FLASH checked and RAM not, turned round.
-		onDialog(FilterMemoryRangesDialog.class, shell -> {
+		runWithDialog(view, ProjectViewsMessages.memoryAllocationView_action_showFilters, FilterMemoryRangesDialog.class, shell -> {
 			for (final TableItem item : find(shell, Table.class).getItems()) {
 				item.setChecked(!item.getChecked());
 			}
 			click(button(shell, IDialogConstants.OK_ID));
 		});
-		run(view, ProjectViewsMessages.memoryAllocationView_action_showFilters);
 		assertEquals(Arrays.asList(ORPHANS, "RAM"), topRows(view));
 		assertEquals("RAM,", example.getPersistentProperty(PROP__SHOW));
 		// Remove, on a top-level row.
@@ -404,9 +404,7 @@
 	/** Binds the view to the file through its dialog; gives whether OK was enabled before and after the path was typed. */
 	private static boolean[] openLinkInfoFile(MemoryAllocationView view, File file) {
 		final boolean[] okEnabled = new boolean[2];
-		// The work waits on a timer because the action below opens the dialog modally and only
-		// returns once it has closed.
-		onDialog(OpenLinkInfoFileDialog.class, shell -> {
+		runWithDialog(view, ProjectViewsMessages.memoryAllocationView_action_bindToLinkInfoFile, OpenLinkInfoFileDialog.class, shell -> {
 			final Button ok = button(shell, IDialogConstants.OK_ID);
 			okEnabled[0] = ok.isEnabled();
 			// setText fires the Text's modify listeners, which is where OK gets enabled.
@@ -414,7 +412,6 @@
 			okEnabled[1] = ok.isEnabled();
 			click(ok);
 		});
-		run(view, ProjectViewsMessages.memoryAllocationView_action_bindToLinkInfoFile);
 		return okEnabled;
 	}
 	
@@ -457,11 +454,16 @@
 		dispatch();
 	}
 	
-	/** Does the work on the dialog of the given type once it is open. */
-	private static void onDialog(Class<?> type, Consumer<Shell> work) {
+	/**
+	 * Runs the action as run does, doing the work on the modal dialog of the given type that it
+	 * opens once that dialog is open.
+	 */
+	private static void runWithDialog(MemoryAllocationView view, String text, Class<?> type, Consumer<Shell> work) {
 		final Display display = Display.getCurrent();
-		// The timer fires inside the modal dialog's own event loop. A JFace window keeps itself in
-		// its shell's data, which is how the dialog is recognised.
+		// The work waits on a timer, queued before the action runs, because the action opens the
+		// dialog modally and only returns once it has closed. The timer fires inside the modal
+		// dialog's own event loop. A JFace window keeps itself in its shell's data, which is how
+		// the dialog is recognised.
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
@@ -476,16 +478,21 @@
 				display.timerExec(100, this);
 			}
 		});
+		run(view, text);
 	}
 	
 	private static <T extends Control> T find(Composite parent, Class<T> type) {
+		return find(parent, type, control -> true);
+	}
+	
+	private static <T extends Control> T find(Composite parent, Class<T> type, Predicate<? super T> test) {
 		// Searches depth-first in child order, testing each child before its own children; the
-		// first match wins, and null means none.
+		// first child of the type that passes the test wins, and null means none.
 		for (final Control child : parent.getChildren()) {
-			if (type.isInstance(child)) {
+			if (type.isInstance(child) && test.test(type.cast(child))) {
 				return type.cast(child);
 			}
-			final T found = child instanceof Composite ? find((Composite)child, type) : null;
+			final T found = child instanceof Composite ? find((Composite)child, type, test) : null;
 			if (found != null) {
 				return found;
 			}
@@ -494,18 +501,9 @@
 	}
 	
 	private static Button button(Composite parent, int id) {
-		for (final Control child : parent.getChildren()) {
-			// A JFace dialog stores each button's id as an Integer in the button's data, so OK is
-			// found by IDialogConstants.OK_ID.
-			if (child instanceof Button && Integer.valueOf(id).equals(child.getData())) {
-				return (Button)child;
-			}
-			final Button found = child instanceof Composite ? button((Composite)child, id) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		// A JFace dialog stores each button's id as an Integer in the button's data, so OK is
+		// found by IDialogConstants.OK_ID.
+		return find(parent, Button.class, candidate -> Integer.valueOf(id).equals(candidate.getData()));
 	}
 	
 	private static void click(Control control) {
